The cell data returned by getNetInfo is of little use. It works out the location area code and cell id of the current cell but never hands them to the caller. When both are known, the signal strength stays 0, and otherwise it is guessed from a neighbouring cell, even as -113 when there is no neighbour at all.

Callers should receive the location area code, the cell id and the strength of the cell the phone is registered on, in dBm. A neighbour's strength should be used only as a last resort, and anything unknown should read as 0.

getNetInfo promises base station information, but most of what it learns about the base station is lost. It reads lac and cid from the current cell location into two local variables, and their only use is the test `lac == 0 || cid == 0`. CellInfo has fields for mcc, mnc and rssi only, so the caller has no way to see which cell the phone is on.

The signal strength is worse, because its logic runs the wrong way round. rssi is only assigned inside the branch taken when lac or cid is zero. In the healthy case, where the phone knows its cell, that branch is skipped and rssi keeps its default of 0. A strength appears only when the location is missing, and then it belongs to a neighbouring cell, not to the one serving the phone.

Take a GSM phone whose location reports lac 4321 and cid 8765, registered on a cell measured at -71 dBm. The present lines compute both numbers, skip the neighbour branch and return rssi 0 with no trace of 4321 or 8765. With the new lines the result carries lac 4321, cid 8765 and rssi -71.

The fallback also invents values. With an empty neighbour list the local rssi stays 0 and the formula `-113 + 2 * rssi` gives -113, which looks like a very weak but real reading. A neighbour whose reading is the platform's unknown marker, 99, gives 85, which is not a plausible strength at all. Since 0 is already the default of the field, I want it to mean unknown in every one of these cases.

The natural source for the serving cell is the platform's allCellInfo, whose entries carry an identity, a strength in dBm and an isRegistered flag. One alternative was to drop the identity condition and always read neighbours. That would be a smaller change, but it would put another cell's strength next to the serving cell's identity, which is the confusion I am trying to remove. A PhoneStateListener would also deliver strength, but it is asynchronous, while getNetInfo returns its result directly.

I keep the cell location as the first source of lac and cid instead of replacing it with allCellInfo. It is the source the method already trusts, and it settles a question allCellInfo leaves open: a phone with two SIMs can report more than one registered cell. When the location is known, I take the registered cell with the same lac and cid. If none matches, I accept a registered cell only when it is the only one, because then there is no doubt about which cell the strength belongs to. If several are registered and none matches, rssi stays 0.

When the location is not known, readServingCell prefers the first registered cell that has both ids, and copies them into the result. If no registered cell has both, it still takes the strength of the first one, since a real reading of the phone's own cell is better than a neighbour's. A partly known location is overwritten only by a complete one, so a known lac is never replaced with 0.

Error handling has to become finer. Today the cast of cellLocation throws when the location is null or of the other kind, and the single catch then ends the whole lookup, so even the neighbours are never asked. I give the location step and the serving cell step their own catch blocks in the file's usual silent style. A null location then leaves lac and cid at 0 and the registered cells still get their chance. The outer catch remains for the operator and the neighbour reading.

The ids need normalising before they become public. The platform marks an unknown id as -1 in the cell location classes and as Int.MAX_VALUE in the cell identity classes. toKnownId turns both into 0. This also changes when the fallback applies: a GSM location of -1 and -1 currently counts as known because it is not zero, whereas it now counts as missing.

CDMA needs a little care. The existing code divides the base station id by 16, so 165 becomes 10, and I apply the same division to the id of a registered CDMA cell, otherwise the two sources could never match. The normalising has to happen before the division, because Int.MAX_VALUE divided by 16 is a large ordinary number that would pass as a valid id.

For strength I accept only negative dBm values and treat everything else as unknown. The platform's unavailable value is Int.MAX_VALUE, and a real cellular reading is always below zero, so the test is simple and safe. The registered cell types I convert are GSM, WCDMA, LTE and CDMA; any other type is ignored, which leaves the result at the location plus whatever the remaining steps provide.

The neighbour fallback keeps its selection rule: the first neighbour with non-zero lac and cid, or else the last one. The difference is that readings of UNKNOWN_RSSI are filtered out first, and no usable neighbour means 0. A neighbour reading of 10 still gives -93. The fallback runs only when the location was not known and no serving strength was found, so a phone that knows its cell but reports no strength still gets 0, as it does now.

There is one naming trap. The nested class CellInfo shares its simple name with the platform class, so I import the platform one as TelephonyCellInfo and leave the nested name alone, since other code may use it. The new lac and cid are extra fields with default 0, so existing readers of CellInfo still compile. The screens and tasks I know of only ask NetworkUtil whether a network is available, so they are unaffected. CellInfoWcdma needs API level 18, so the module's minimum SDK should still be checked, though it is probably higher than that.

Tests should pin the healthy case with 4321, 8765 and -71, then two registered cells where only the second matches the location, and a null location with one registered LTE cell, which must supply tac, ci and dBm. They should also cover an unavailable strength with no neighbours giving 0 instead of -113, a neighbour at 99 giving 0 instead of 85, a neighbour at 10 still giving -93, and a SecurityException from allCellInfo that leaves mcc, mnc, lac and cid intact.

@@ -13,6 +13,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.telephony.CellInfo as TelephonyCellInfo
+import android.telephony.CellInfoCdma
+import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
+import android.telephony.NeighboringCellInfo
 import android.telephony.TelephonyManager
 import android.telephony.cdma.CdmaCellLocation
 import android.telephony.gsm.GsmCellLocation
@@ -464,13 +470,13 @@
     }
 
     /**
-     * 获取基站信息
+     * 获取基站信息，包括运营商代码、位置区码、基站编号和信号强度（dBm）
      *
      * @param context
      */
     fun getNetInfo(context: Context): CellInfo {
-        // Fills only mcc, mnc and rssi; an exception keeps whatever was set so far and the
-        // defaults for the rest.
+        // Fills the operator codes, then the location and strength of the serving cell; whatever
+        // cannot be read keeps its default.
         val netInfo = CellInfo()
         try {
             val telManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -485,48 +491,122 @@
                     netInfo.mnc = mnc
                 }
             }
-            var lac = 0
-            var cid = 0
-            // The cast throws when cellLocation is null or of the other kind, which ends the
-            // method with the values reached so far.
+            // The location is read first because it tells which registered cell is meant when the
+            // device reports several, for example with two SIMs.
+            val located = readCellLocation(telManager, netInfo)
+            readServingCell(telManager, netInfo, located)
+            // Neighbouring cells are the last resort, used only without a location and without a
+            // strength of the serving cell.
+            if (!located && netInfo.rssi == 0) {
+                netInfo.rssi = estimateRssiFromNeighbors(telManager)
+            }
+
+        } catch (ignored: Exception) {
+        }
+        return netInfo
+    }
+
+    /**
+     * Copies the current cell location into netInfo and returns whether both lac and cid are
+     * known. The cast throws when cellLocation is null or of the other kind, which leaves both
+     * at 0.
+     */
+    private fun readCellLocation(telManager: TelephonyManager, netInfo: CellInfo): Boolean {
+        try {
             if (telManager.phoneType == TelephonyManager.PHONE_TYPE_GSM) {
-                val cellLocation =
-                    telManager.cellLocation as GsmCellLocation
-                lac = cellLocation.lac
-                cid = cellLocation.cid
+                val cellLocation = telManager.cellLocation as GsmCellLocation
+                netInfo.lac = toKnownId(cellLocation.lac)
+                netInfo.cid = toKnownId(cellLocation.cid)
             } else if (telManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                val cellLocation =
-                    telManager.cellLocation as CdmaCellLocation
-                lac = cellLocation.networkId
+                val cellLocation = telManager.cellLocation as CdmaCellLocation
+                netInfo.lac = toKnownId(cellLocation.networkId)
                 // Integer division by 16, e.g. a base station id of 165 gives 10.
-                cid = cellLocation.baseStationId / 16
-            }
-            // Neighbouring cells are consulted only when the serving cell gave a zero lac or cid;
-            // otherwise rssi stays 0.
-            if (lac == 0 || cid == 0) {
-                val neighboringCellInfoList = telManager.neighboringCellInfo
-                var neighborLac = 0
-                var neighborCid = 0
-                var rssi = 0
-                // The break is checked before each assignment, so the loop keeps the first
-                // neighbour whose lac and cid are both non-zero, or the last one if none
-                // qualifies.
-                for (neighboringCellInfo in neighboringCellInfoList) {
-                    if (neighborLac != 0 && neighborCid != 0) {
-                        break
-                    }
-                    neighborLac = neighboringCellInfo.lac
-                    neighborCid = neighboringCellInfo.cid
-                    rssi = neighboringCellInfo.rssi
+                netInfo.cid = toKnownId(cellLocation.baseStationId) / 16
+            }
+        } catch (ignored: Exception) {
+        }
+        return hasLocation(netInfo)
+    }
+
+    /**
+     * Takes the strength from the registered cell, and lac and cid as well when the location is
+     * not known yet.
+     */
+    private fun readServingCell(telManager: TelephonyManager, netInfo: CellInfo, located: Boolean) {
+        try {
+            val registered = telManager.allCellInfo
+                .filter { it.isRegistered }
+                .mapNotNull { toCellInfo(it) }
+            val serving = if (located) {
+                // Without a match only a single registered cell is unambiguous.
+                registered.firstOrNull { it.lac == netInfo.lac && it.cid == netInfo.cid }
+                    ?: registered.singleOrNull()
+            } else {
+                registered.firstOrNull { hasLocation(it) } ?: registered.firstOrNull()
+            }
+            if (serving != null) {
+                netInfo.rssi = serving.rssi
+                if (!located && hasLocation(serving)) {
+                    netInfo.lac = serving.lac
+                    netInfo.cid = serving.cid
                 }
-                // Linear conversion of the neighbour reading: 10 gives -113 + 20 = -93, and an
-                // empty list gives -113.
-                netInfo.rssi = -113 + 2 * rssi
-            }
-
+            }
         } catch (ignored: Exception) {
         }
-        return netInfo
+    }
+
+    /**
+     * Converts a platform cell to lac, cid and rssi; other cell types give null.
+     */
+    private fun toCellInfo(cell: TelephonyCellInfo): CellInfo? {
+        return when (cell) {
+            is CellInfoGsm ->
+                newCellInfo(cell.cellIdentity.lac, cell.cellIdentity.cid, cell.cellSignalStrength.dbm)
+            is CellInfoWcdma ->
+                newCellInfo(cell.cellIdentity.lac, cell.cellIdentity.cid, cell.cellSignalStrength.dbm)
+            is CellInfoLte ->
+                newCellInfo(cell.cellIdentity.tac, cell.cellIdentity.ci, cell.cellSignalStrength.dbm)
+            is CellInfoCdma -> {
+                // Divided like the base station id in readCellLocation, so that both can match.
+                val cid = toKnownId(cell.cellIdentity.basestationId) / 16
+                newCellInfo(cell.cellIdentity.networkId, cid, cell.cellSignalStrength.dbm)
+            }
+            else -> null
+        }
+    }
+
+    private fun newCellInfo(lac: Int, cid: Int, dbm: Int): CellInfo {
+        val info = CellInfo()
+        info.lac = toKnownId(lac)
+        info.cid = toKnownId(cid)
+        // A real strength is negative; the platform reports Int.MAX_VALUE when it has none.
+        info.rssi = if (dbm < 0) dbm else 0
+        return info
+    }
+
+    /**
+     * The platform marks an unknown id as -1 or Int.MAX_VALUE; both become 0.
+     */
+    private fun toKnownId(id: Int): Int {
+        return if (id <= 0 || id == Int.MAX_VALUE) 0 else id
+    }
+
+    private fun hasLocation(info: CellInfo): Boolean {
+        return info.lac != 0 && info.cid != 0
+    }
+
+    /**
+     * Uses the first neighbour whose lac and cid are both non-zero, or the last one if none
+     * qualifies. Neighbours without a reading are skipped; with none left the result is 0.
+     */
+    private fun estimateRssiFromNeighbors(telManager: TelephonyManager): Int {
+        val neighbors = telManager.neighboringCellInfo
+            .filter { it.rssi != NeighboringCellInfo.UNKNOWN_RSSI }
+        val neighbor = neighbors.firstOrNull { it.lac != 0 && it.cid != 0 }
+            ?: neighbors.lastOrNull()
+            ?: return 0
+        // Linear conversion of the neighbour reading: 10 gives -113 + 20 = -93.
+        return -113 + 2 * neighbor.rssi
     }
 
     /**
@@ -586,7 +666,7 @@
     }
 
     /**
-     * Holds the values getNetInfo fills; defaults remain when a lookup fails.
+     * Holds the values getNetInfo fills; an empty string or a 0 means the value is unknown.
      */
     class CellInfo {
         /**
@@ -598,9 +678,17 @@
          */
         var mnc: String = ""
         /**
-         * 信号强度
+         * 信号强度（dBm），未知时为0
          */
         var rssi = 0
+        /**
+         * 位置区码（LTE为TAC，CDMA为NID），未知时为0
+         */
+        var lac = 0
+        /**
+         * 基站编号（CDMA为基站ID除以16），未知时为0
+         */
+        var cid = 0
     }
 
     /**
